Publishing a story opens an upload dialog that cannot be dismissed. On a slow connection, or after noticing a mistake in the form, the author has to wait until the whole archive has gone up or the upload fails. Let the author cancel from that dialog while the archive is still uploading. A cancelled upload should return to the form with a short notice, not an upload error, and must not go on to publish anything. Once the archive has been stored, cancelling should no longer be offered, so the stored archive and the story's record do not drift apart.

The dialog in push is built with cancelable(false) and autoDismiss(false), and it has no button at all. Once it is up, only the upload's own listeners can move things on: success carries on towards the database record, and failure dismisses the dialog and shows an error. The author has no say in between. The archive can be large, since the failure branch has a special message for anything above 31457280 bytes, so the wait can be a long one on a mobile connection.

The storage library already supports what is needed. The object returned by putStream is an UploadTask, and it has cancel and isCanceled. The present code chains listeners straight onto that return value and never keeps it, so nothing can call cancel on it later. The core of the work is to hold the task in a local variable, give the dialog a negative button, and decide what each listener does once cancelling has been asked for.

The button's handler needs the task, and the listeners need the dialog. Starting the upload just before building the dialog settles that without a nullable field. I expect no callback to slip in between, because push probably runs on the main thread and the library delivers its listeners there, so they wait until push returns. The zipSize assignment stays ahead of the listener registration, so the progress and failure code still reads the right value.

The simplest alternative is to make the dialog cancelable and stop there. That would be wrong, because dismissing the dialog does not stop the transfer. The success listener would still fire, and the story would be published after the author believed they had backed out. It would also let a stray back press abandon a long upload. An explicit button that cancels the task is clearer, so cancelable(false) and autoDismiss(false) both stay.

The next question is when to report the cancellation. Dismissing the dialog on the tap looks quick, but cancel only starts the process, and an upload that is nearly finished may still end in success. If the form came back at once, a late success would have to be ignored, leaving a new archive in storage under an old record. I prefer to keep the dialog up with "Cancelling..." and let the task's final state decide. It also means a second publish cannot start while the first task is winding down.

So there are three endings after a tap. If the task ends cancelled, the dialog goes away and a notice appears. If the archive was stored first, the success listener carries on as it does today and the publish completes, since archive and record must agree. If the upload genuinely fails in the meantime, the existing error handling applies. When cancel returns false the task has already ended, so the handler does nothing and leaves the outcome to the listeners.

I want to be careful about which listener hears of a cancellation. Storage library versions may differ on whether the failure listener is called for it, and I have not checked which one this project uses. A completion listener runs for every ending, so I handle the cancelled case there and make the failure listener return early when isCanceled is true. The notice then appears once either way. Without that early return, a cancelled archive of 41943040 bytes could be reported as "Story may have exceeded size limit", which would be misleading.

Progress events need a guard as well. The progress listener rewrites the dialog text, and an event can still be queued, or even be sent, while the task is winding down. It would replace "Cancelling..." with a percentage and make the tap look ignored. A boolean field, reset at the start of each upload and set once cancel is accepted, lets the listener stay quiet. A field is enough here because the dialog blocks the form until the task has ended, so two uploads should not overlap.

I limit cancelling to the archive stage. The steps run in order, archive, then thumbnail, then record, so after the first step the stored archive is already the new one. Stopping during the thumbnail would leave readers of a published story with a new archive and an old record. Hiding the button as the first thing in the success listener covers both the path with a thumbnail and the one without. The thumbnail is a single compressed image, so the remaining wait should be short.

Take the example in the progress comment: a 1000000-byte zip, a 200000-byte bitmap and 500000 bytes sent, where the dialog shows "42%". Under the present lines the author can only watch that figure climb. Under the new lines a Cancel button sits below it. A tap hides the button and shows "Cancelling...", further progress events change nothing, and when the task ends cancelled the dialog closes and "Upload cancelled" appears. Neither pushThumbnail nor pushDbInfo is reached.

For the notice I reuse popError with a literal string, as the size-limit message beside it does, and take the button label from the platform's own cancel string. No new resource is needed, so the work stays in this class. The rest of the program opens this screen from MakerStoryActivity and otherwise uses its static getTimestamp and TimestampListener, and neither is affected. An author who never taps the button gets the same sequence of steps and messages as before.

A test should pin down the endings separately. A cancelled task must dismiss the dialog, show the notice once and never reach the record step, including with an archive above 31457280 bytes. A task that succeeds after the tap must carry on to the thumbnail or the record. A real failure must keep its present message. It is also worth checking that a progress event after the tap leaves "Cancelling..." in place, and that a fresh publish after a cancelled one shows percentages again, which depends on the field being reset.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -33,6 +34,7 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.garmevia.seen.R;
 import com.garmevia.seen.WorldFragment;
 import com.garmevia.seen.net.SharedFunction;
@@ -99,6 +101,11 @@
      * and pushDbInfo read it after push has returned.
      */
     private long zipSize;
+    /**
+     * True once the author has cancelled the running archive upload; push resets it for each new
+     * upload. It keeps late progress events from overwriting the cancelling message.
+     */
+    private boolean cancellingUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,16 +511,29 @@
                 return;
             }
 
+            // Started before the dialog is built, because the cancel button needs the task.
+            cancellingUpload = false;
+            final UploadTask upload = ref.putStream(fis);
+
+            // A tap on cancel leaves the dialog open; the listeners below dismiss it once the
+            // upload has really ended.
             final MaterialDialog prog = new MaterialDialog.Builder(this)
                     .content("Uploading... (0%)").progress(true, 0)
+                    .negativeText(android.R.string.cancel)
+                    .onNegative((dialog, which) -> cancelUpload(dialog, upload))
                     .autoDismiss(false).cancelable(false).show();
 
             // Looks the thumbnail up with an "@" prefix, the same prefix getStoryID strips from
             // local locations.
             Bitmap thumb = Story.getThumbnail(this, "@" + getStoryID());
             zipSize = size;
-            ref.putStream(fis)
+            upload
                     .addOnSuccessListener(this, taskSnapshot -> {
+                        // The new archive is stored now, so the record has to follow and
+                        // cancelling is no longer offered. This also holds if the upload finished
+                        // before a requested cancellation took effect.
+                        hideCancelButton(prog);
+
                         // The steps run one after another: archive, then thumbnail if one exists,
                         // then the database record.
                         if(thumb == null)
@@ -526,6 +546,10 @@
                         }
                     })
                     .addOnFailureListener(this, exception -> {
+                        // A cancellation is not an error; the completion listener reports it.
+                        if(upload.isCanceled())
+                            return;
+
                         prog.dismiss();
                         // An archive above 31457280 bytes (30 MiB) reports a likely size limit
                         // instead of the storage exception's text.
@@ -534,7 +558,18 @@
                         else
                             popError(WorldFragment.getExceptionDesc(MakerWorldActivity.this, exception));
                     })
+                    .addOnCompleteListener(this, task -> {
+                        // Runs for every ending, but success and failure have their own listeners.
+                        if(upload.isCanceled()) {
+                            prog.dismiss();
+                            popError("Upload cancelled");
+                        }
+                    })
                     .addOnProgressListener(taskSnapshot -> {
+                        // Events can still arrive while the upload is being cancelled.
+                        if(cancellingUpload)
+                            return;
+
                         // The total adds the thumbnail's in-memory bitmap size, not its JPEG size.
                         // With a 1000000-byte zip, a 200000-byte bitmap and 500000 bytes sent, the
                         // dialog shows 41.67, formatted as "42%".
@@ -544,6 +579,24 @@
                         prog.setContent(String.format("Uploading... (%.0f%%)", progress));
                     });
         }
+    }
+
+    /**
+     * Asks the archive upload to stop. The dialog stays up until the upload's listeners know the
+     * outcome, because an upload that is almost done may still succeed.
+     */
+    private void cancelUpload(MaterialDialog prog, UploadTask upload) {
+        // false means the upload has already ended, so its listeners decide what happens next.
+        if(!upload.cancel())
+            return;
+
+        cancellingUpload = true;
+        hideCancelButton(prog);
+        prog.setContent("Cancelling...");
+    }
+
+    private void hideCancelButton(MaterialDialog prog) {
+        prog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
     }
 
     /**
